The shared "cust" service covers custom R prediction only as a classifier without enrichment. Custom Python has a regression endpoint that uses the lookup enrichment, but nothing checks that an R function receives columns added by enrichment, that numeric R results come back as regression predictions, or that an unmatched lookup row is reported in its place for an R endpoint. A regression in the R path would go unnoticed. The service should also host an enriched R regression endpoint, with a test covering predict-multi (including an unmatched id), predict-simple and predict.

The class starts one node with service "cust" and deploys five endpoints from one generation. The Python side has two shapes of endpoint. pyclf is a classifier that reads a managed folder. pyreg is a regressor whose column b only exists because of the enrichMapping built from ENRICH. The R side has only rclf, a CLASSIFICATION endpoint with a userFunctionName of size and no enrichment. Its test checks string predictions, probabilities and the IGNORED_BY_MODEL reason for a NULL return. So the R path is never asked for a numeric regression result, and it is never handed a feature that enrichment supplies rather than the request.

Those are two separate seams. An R function gets its arguments by feature name: size takes x, and the request sends x. With enrichment the node has to merge the looked-up column into the row before it calls the R function, and it has to report an unmatched id as NO_LOOKUP_MATCH without calling R for that row. The pyreg and mlclf tests show that the Python and MLflow paths do this. Nothing shows it for R. The regression output style is the other gap, because rclf only returns strings or a list with a prediction and probas.

I will add a second R endpoint to the same service rather than start another node. That follows the class's own design, where one @BeforeAll deploys everything and the tests share that one generation. The new endpoint, rreg, is a CUSTOM_R_PREDICTION with modelType REGRESSION, a userFunctionName of blend, and the same enrichMapping of ENRICH that pyreg uses. Its code lives in its own endpoint-rreg/code.R, in the same way that rclf has endpoint-rclf/code.R. Reusing ENRICH means I can lean on the lookup values that the REGRESSOR_PY comment already documents: id 1 gives b = 1 and id 2 gives b = 0. I can't derive those values from ENRICH here directly, but the pyreg assertions rely on exactly that mapping, so it is safe to reuse it.

The R function is kept deliberately simple, blend <- function(a, b) 2 * a + b. Its coefficients differ from the Python Sum (a + 10 * b), so a wrong routing between the two endpoints would show up as a wrong number rather than pass by chance. Note that with id 1 and a = 2, pyreg gives 12 while blend gives 5.

Here are the example values. For predict-multi with items (id 1, a 2), (id 9, a 2) and (id 2, a 3), the first row enriches to b = 1, so 2·2 + 1 = 5. The second has no lookup match and should come back with ignoreReason NO_LOOKUP_MATCH in its own position. The third enriches to b = 0, giving 2·3 + 0 = 6. I also assert that three results come back, as the mlclf test does, so that the unmatched row cannot silently shrink the array. For predict-simple with id=1 and a=4 as query parameters, the answer is 2·4 + 1 = 9, and posting the same features to predict gives 9 as well. Today none of these requests has an endpoint to hit. After the change each is a pinned value.

Several other places have to stay consistent. The class-level comment says the service has "a custom R function", which becomes false, so it should say two custom R functions. The new code constant sits beside CODE_R with a javadoc in the same style, explaining where b comes from and what the sample rows give. The writeFile for endpoint-rreg/code.R goes right after the rclf one in start, and the endpoint entry goes after rclf in the deploy JSON with a trailing comma, since mlreg still follows it. None of the existing endpoints, constants or assertions changes, so the other tests keep hitting the same routes with the same expectations.

For edge cases, I leave null handling out of blend, because rclf already covers IGNORED_BY_MODEL for a NULL return. The point of this endpoint is enrichment and numeric output. Doubles are compared with the file's usual 1e-9 tolerance. R would return 5 as a double anyway, but the JSON might render it as 5 or 5.0, and getAsDouble handles both.

The new test pins down three things. Enriched columns reach R arguments by name. An unmatched lookup keeps its place with NO_LOOKUP_MATCH. And a REGRESSION R endpoint answers the same numeric value on predict and predict-simple, and numeric values on predict-multi.

@@ -1,7 +1,8 @@
 /*
- * Starts one node for all tests with service cust. It has two custom Python predictors, a custom R
- * function, and two MLflow pyfunc models written by a Python script, then checks answers from the
- * predict, predict-multi and predict-simple routes. startWithService, deploy, post, result,
+ * Starts one node for all tests with service cust. It has two custom Python predictors, two custom R
+ * functions, and two MLflow pyfunc models written by a Python script, then checks answers from the
+ * predict, predict-multi and predict-simple routes. The R side has a classifier and an enriched
+ * regressor. startWithService, deploy, post, result,
  * results, at, python, EXTRA and ENRICH come from PredictionTestBase. On the endpoints with
  * ENRICH, rows whose id finds no lookup match are reported with ignoreReason NO_LOOKUP_MATCH
  * instead of a prediction.
@@ -53,6 +54,14 @@
             "    if (x > 5) return(list(prediction = 'big', probas = list(big = 0.9, small = 0.1)))",
             "    'small'",
             "}");
+    /**
+     * b comes from the enrichment, as for REGRESSOR_PY: id 1 with a=2 gives 5 (b is 1) and id 2
+     * with a=3 gives 6 (b is 0).
+     */
+    static final String CODE_R_REG = String.join("\n",
+            "blend <- function(a, b) {",
+            "    2 * a + b",
+            "}");
     /** Two MLflow pyfunc folders whose loader (code/loader.py) wraps a pickled scikit-learn model. */
     static final String MLFLOW_MODELS = String.join("\n",
             "import sys, os, pickle, pandas as pd",
@@ -81,6 +90,7 @@
         writeFile(new File(gen, "managed_folders/mf/threshold.txt"), "2");
         writeFile(new File(gen, "endpoint-pyreg/code.py"), REGRESSOR_PY);
         writeFile(new File(gen, "endpoint-rclf/code.R"), CODE_R);
+        writeFile(new File(gen, "endpoint-rreg/code.R"), CODE_R_REG);
         // The script gets the generation path as argv[1]. mlreg is fitted to 2a + 1, so a=3 gives
         // 7 and a=1.5 gives 4; mlclf learns x for a in {0, 1} and y for a in {2, 3}.
         python(MLFLOW_MODELS, gen.getAbsolutePath());
@@ -90,6 +100,8 @@
                 + "{'id': 'pyclf', 'type': 'CUSTOM_PREDICTION', 'modelType': 'CLASSIFICATION', 'managedFolderRef': 'mf'},"
                 + "{'id': 'pyreg', 'type': 'CUSTOM_PREDICTION', 'modelType': 'REGRESSION', 'enrichMapping': [" + ENRICH + "]},"
                 + "{'id': 'rclf', 'type': 'CUSTOM_R_PREDICTION', 'modelType': 'CLASSIFICATION', 'userFunctionName': 'size'},"
+                + "{'id': 'rreg', 'type': 'CUSTOM_R_PREDICTION', 'modelType': 'REGRESSION', 'userFunctionName': 'blend',"
+                + " 'enrichMapping': [" + ENRICH + "]},"
                 + "{'id': 'mlreg', 'type': 'STD_PREDICTION', 'modelId': 'mlreg', 'savedModelType': {'savedModelHandlingType': 'EXTERNAL_MLFLOW'},"
                 + " 'mlFlowOutputStyle': 'REGRESSION'},"
                 + "{'id': 'mlclf', 'type': 'STD_PREDICTION', 'modelId': 'mlclf', 'savedModelType': {'savedModelHandlingType': 'EXTERNAL_MLFLOW'},"
@@ -145,4 +157,19 @@
         // The classifier's probabilities over x and y add up to 1.
         assertEquals(1.0, y.getAsJsonObject("probas").get("x").getAsDouble() + y.getAsJsonObject("probas").get("y").getAsDouble(), 1e-9);
     }
+
+    @Test
+    void customRRegressionWithEnrichment() throws Exception {
+        JsonArray reg = results(post("cust/rreg/predict-multi", "{'items': [{'features': {'id': 1, 'a': 2}}, {'features': {'id': 9, 'a': 2}},"
+                + " {'features': {'id': 2, 'a': 3}}]}"));
+        // The unmatched row keeps its place, so three results come back in request order.
+        assertEquals(3, reg.size(), reg.toString());
+        assertEquals(5.0, at(reg, 0, "prediction").getAsDouble(), 1e-9);
+        assertEquals("NO_LOOKUP_MATCH", at(reg, 1, "ignoreReason").getAsString());
+        assertEquals(6.0, at(reg, 2, "prediction").getAsDouble(), 1e-9);
+        // The enriched b reaches the R function on the single-row routes too: 2 * 4 + 1.
+        Reply simple = call("GET", "/public/api/v1/cust/rreg/predict-simple?id=1&a=4", null, null);
+        assertEquals(9.0, result(simple).get("prediction").getAsDouble(), 1e-9);
+        assertEquals(9.0, result(post("cust/rreg/predict", "{'features': {'id': 1, 'a': 4}}")).get("prediction").getAsDouble(), 1e-9);
+    }
 }
